SidecarFragment copies its whole listener list on every state change so listeners can unregister while being notified, and does a separate contains-then-add check on registration. I'd like a collection that gives the snapshot iteration and duplicate-free adding directly, with the same notification behaviour as today.

Right now `mListeners` is a plain `ArrayList`. `setState` loops over `new ArrayList<>(mListeners)`, a fresh copy on every state change. The copy exists so that a listener which calls `removeListener` or `addListener` from inside `onStateChange` does not cause a concurrent modification failure. `addListener` keeps duplicates out by calling `contains` and then `add`. Both are hand-written versions of what `CopyOnWriteArrayList` already does. Its iterator walks a snapshot taken when iteration starts, and `addIfAbsent` does the check and the insert in one call.

I prefer switching the field's type over keeping the `ArrayList` and tidying the loop. The snapshot requirement belongs to the collection, not to the one loop that happens to need it today. Registration is rare and notification is frequent, which is the access pattern `CopyOnWriteArrayList` is built for. It copies on add or remove instead of on every `setState`. The field's declared type becomes `CopyOnWriteArrayList<Listener>` so that `addIfAbsent` is reachable. With that, `List` and `ArrayList` are no longer used anywhere in the class, so both imports give way to the concurrent one. `removeListener` keeps calling `remove` unchanged. The public API stays as it is, so `AsyncTaskSidecar`, `AsyncRunner` and the fragments that implement `SidecarFragment.Listener` are unaffected.

Here is the case to pin down. Listeners A and B are registered, and A removes itself inside `onStateChange`. Under the present code, `setState(1, 0)` iterates the copy [A, B], calls both, and leaves the list as [B]. Under the new code, the iterator's snapshot is [A, B], both are still called, and the list again ends as [B]. A listener added during notification is likewise not called in that round, in both versions. Registering the same listener twice still leaves a single entry, because `addIfAbsent` compares with `equals` just as `contains` did. A test should cover self-removal during notification and double registration.

The loop now reads as a plain for-each over `mListeners`. I'll add a short comment there saying that iteration is over a snapshot, so a later reader doesn't reintroduce the defensive copy.

@@ -4,8 +4,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Headless fragment that holds a piece of background work and its state for the fragment that
@@ -18,7 +17,7 @@
         void onStateChange(SidecarFragment fragment);
     }
 
-    private final List<Listener> mListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mState;
 
     /**
@@ -61,15 +60,14 @@
     /** The substate is not kept; every caller passes 0. */
     protected void setState(int state, int substate) {
         mState = state;
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        // Iteration runs over a snapshot, so listeners may add or remove themselves here.
+        for (Listener listener : mListeners) {
             listener.onStateChange(this);
         }
     }
 
     public void addListener(Listener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     public void removeListener(Listener listener) {
